The gaps of a border panel can only be resized for every panel at once, and only as squares. A screen that needs wider spacing around a single wrapped component has to resize every other panel too. It needs a way to change the gaps of one panel only, with separate width and height, as the constructor already allows. That panel should refresh, and all others should stay as they are.

Today the only way to change spacer sizes after construction is the static resizeAllGaps. It walks the shared bordersList and gives every non-null borderNorth, borderSouth, borderEast and borderWest one Dimension with equal width and height. Every BorderPanel ever built lands in that list, so the call touches all of them, and it can only make square gaps. The constructor takes a full Dimension, and changeComponent and activeBorder already act on a single instance. So resizing gaps is the one change that cannot be aimed at one panel, and the one that loses the separate width and height.

I want a public instance method, resizeGaps, that takes a Dimension like the constructor's theSize. It applies that size to this panel's existing spacers and then calls updateUI, as changeComponent and activeBorder do after changing the panel. I could copy the four null-checked setPreferredSize blocks into the new method. But resizeAllGaps already holds exactly that logic. So I move it into a private helper, applyGapSize, and let both methods call it. resizeAllGaps keeps its loop, its square Dimension and its lack of a refresh call. Adding updateUI for every panel in the list would quietly change what the static method does today, so I leave that out.

For edge cases, spacers for sides that were not requested are still null, and the helper keeps the null checks. Resizing a panel built with only north and south therefore never touches east or west, and those sides do not appear later. The same Dimension object goes to all spacers of the panel. resizeAllGaps already shares one object across every panel in the same way, and setPreferredSize keeps the reference, so a caller who mutates the Dimension afterwards affects those spacers. Calling resizeGaps does not add or remove anything from bordersList, so a later resizeAllGaps still overrides the per-panel size with its square one. A null argument is passed straight to setPreferredSize, which Swing treats as clearing the preferred size. I do not add a guard for it. The header comment names changeComponent and activeBorder as the single-panel operations, so it has to name the new method too.

Here is an example. Take a panel built with north and south set and the default 5 by 5 size, plus a second panel with all four sides. Today resizeAllGaps(12) makes every spacer of both panels 12 by 12. With the new method, resizeGaps(new Dimension(12, 3)) on the first panel makes its north and south spacers 12 by 3 and refreshes it. The second panel keeps its 5 by 5 spacers.

A test should build two panels and call resizeGaps on one. It should check the preferred sizes of that panel's spacers and confirm the other panel is unchanged. It should also check that a later resizeAllGaps still reaches both panels with a square size.

@@ -3,8 +3,8 @@
  * panels on up to four sides, whose preferred size sets the gap. The layout constraint names come
  * from the positions table, built when the class loads by passing each entry through toChars and
  * then toText. Every panel built is recorded in a static list, so resizeAllGaps can change the
- * gaps of all of them at once, while changeComponent and activeBorder change a single panel after
- * it is built.
+ * gaps of all of them at once, while changeComponent, activeBorder and resizeGaps change a single
+ * panel after it is built.
  */
 package com.selsavia.arch.util.ui;
 
@@ -117,18 +117,31 @@
     Dimension d = new Dimension(theSize, theSize);
     for (BorderPanel b = null; i < len;) {
       b = (BorderPanel) bordersList.get(i++);
-      if (b.borderNorth != null) {
-        b.borderNorth.setPreferredSize(d);
-      }
-      if (b.borderSouth != null) {
-        b.borderSouth.setPreferredSize(d);
-      }
-      if (b.borderEast != null) {
-        b.borderEast.setPreferredSize(d);
-      }
-      if (b.borderWest != null) {
-        b.borderWest.setPreferredSize(d);
-      }
+      b.applyGapSize(d);
+    }
+  }
+
+  /**
+   * Changes the gaps of this panel only; every other panel keeps its spacers. Width and height are
+   * taken from theSize as given, and sides not requested at construction stay absent.
+   */
+  public void resizeGaps(Dimension theSize) {
+    applyGapSize(theSize);
+    updateUI();
+  }
+
+  private void applyGapSize(Dimension d) {
+    if (borderNorth != null) {
+      borderNorth.setPreferredSize(d);
+    }
+    if (borderSouth != null) {
+      borderSouth.setPreferredSize(d);
+    }
+    if (borderEast != null) {
+      borderEast.setPreferredSize(d);
+    }
+    if (borderWest != null) {
+      borderWest.setPreferredSize(d);
     }
   }
 
